The game can ask the Android side for its package name, but not for the installed app version. Players and support requests need the real version shown on the settings or about screen. The game should be able to call get_version_name and receive the installed version string.

Right now the only identity the extension gives the game is get_package_name. It returns RunnerActivity.CurrentActivity.getPackageName() directly. Anything about the installed version would have to be hard-coded in the game project, and that drifts out of step with the manifest. The package manager already knows the installed versionName. Reading it from there keeps the value true to whatever build is actually on the device.

I'll add a public get_version_name beside get_package_name and follow the same pattern. It is a plain synchronous method that returns a String. It does not fire an async event, because the answer is available at once and the game only needs a value to display. It reads the PackageInfo for the current activity's own package with flags 0. That covers the package name the game already gets, so no extra permission or query is needed.

getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the compiler requires it to be handled. In that case I log under the same "yoyo" tag that InputStringAsync uses and return an empty string. versionName can also be null when the manifest or build config leaves it out. I map that to an empty string as well, so the game always gets a String and never has to deal with a missing value. Like get_package_name, the method assumes CurrentActivity is set. The new method needs an import for android.content.pm.PackageManager, which goes with the other android.content imports. No existing method changes, so the calls to onResume, InputStringAsync and rate_us behave exactly as before.

For example, with a manifest versionName of "1.4.2", the game today has no call that yields it. With the new method, get_version_name returns "1.4.2". If versionName is missing, it returns "". A test should pin the returned string against the package's versionName. It should also check that get_package_name still returns "com.jaldania.academy" unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.InputType;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,21 @@
 
     public String get_package_name() {
         return RunnerActivity.CurrentActivity.getPackageName();
+    }
+
+    /**
+     * Returns the installed versionName, e.g. "1.4.2", so the game can show it. An empty string
+     * comes back when the version cannot be read or is not set.
+     */
+    public String get_version_name() {
+        try {
+            PackageManager pm = RunnerActivity.CurrentActivity.getPackageManager();
+            String versionName = pm.getPackageInfo(RunnerActivity.CurrentActivity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("yoyo","get_version_name failed: " + e.getMessage());
+            return "";
+        }
     }
 
     public double InputStringAsync(final String sMessage, final String sDefault) {
